On the country and language screen, the country list can be reopened while a picked country's configuration is still downloading. Picking another country then lets the two downloads race, and whichever ends last decides which languages are offered. The user can see one country's name above another's languages and continue with that mismatch. The languages offered must always belong to the last picked country. A pick made during a download may wait for it to end, even if that country's configuration was already available, and a failed download for an abandoned country should not show an error or reopen the list.

A pick in the country list stores the country under pref_country and then does one of two things. If configDownloaded is true and the cached configuration's country code matches the picked id, the languages show at once. Otherwise the languages are hidden, continue is disabled, and a new AppSettingsDownloader is started with the activity itself as the callback. Nothing records that a download is under way or which country it was started for.

That matters because the header stays usable during the wait. Its click handler toggles the country list whenever countries is not empty, and it does not ask whether a download is running. So a second pick in the middle of a download takes nothing unusual: tap the header, tap another row. The slower the connection, the longer that window is.

The callbacks take no country. onAppSettingsDownloaded sets configDownloaded and calls showLanguages, whatever selectedCountry has become in the meantime. onAppSettingsError and onNoInternet show their toast and open the list, again without asking whose download has failed. With a single download that is right. With two, each callback speaks for a country that may no longer be the chosen one.

Take a cached configuration for AA with configDownloaded true. The user picks BB, which does not match AA, so a download starts. Before it ends the user picks CC, which does not match either, so a second one starts. If BB's result arrives first, the screen says CC and offers the languages of BB's configuration, and a single language is picked at once, so the mismatch can be confirmed with one tap. If BB's result arrives last, the cache probably stays on BB while pref_country says CC, and nothing puts it right afterwards.

The second case is quieter. The user picks BB and then returns to AA. AA still matches the cache, so its languages appear immediately while BB's download keeps running. When that one succeeds, showLanguages runs again over a configuration that is now probably BB's, underneath the name AA. If it fails instead, the user gets an error toast and an open country list although AA is perfectly usable.

The obvious remedy is to give each download its own callback object that knows its country and ignores results for an abandoned one. I don't think that is enough. The languages come from MemCache, which the downloader presumably fills before it calls back, so an ignored late result would still have replaced the configuration of the country the user wants. The screen might look right while the cached configuration is wrong for whatever comes next.

Blocking the header or the rows during a download would also close the race, but it takes away the way out for someone who tapped the wrong country on a slow connection. I prefer to accept the pick and keep the downloads from overlapping. A new field, downloadingCountry, holds the country of the running download and is null when there is none. A pick that finds it set only updates the header and the preference and hides the languages. The result of the running download then triggers the next step.

That next step is the same decision a pick makes today, so I move it into showLanguagesOrDownload, which works from selectedCountry instead of a parameter. moveOnToLaterPick clears downloadingCountry and, if a different country has been picked since, calls that method and returns true. All three callbacks ask it before doing their own work. onAppSettingsDownloaded sets configDownloaded first, because the cache has been freshly filled even when it is for the abandoned country, and the decision needs to know that.

With the first example, picking BB sets downloadingCountry to BB and starts its download. Picking CC finds it set, so no second download starts. When BB's result arrives, downloadingCountry is BB and selectedCountry is CC, so the result is passed over. The cached code BB does not match CC, and CC's download starts. When that ends the two fields agree, and CC's languages are shown. If the user also tries DD before settling on CC, DD never costs a request.

With the second example, AA no longer shows its languages straight away if BB is still loading. This is a visible delay, and I accept it, since showing them early is exactly what lets BB's result swap them out later. If BB succeeds, AA has to be downloaded again because the cache has moved on. If BB fails, the cache presumably still holds AA, so the languages appear without any toast.

The comparison is by reference, and a pick always hands over the object from the row. Going from BB to CC and back to BB during one download therefore counts as no change, and the running download is used. Tapping BB twice no longer starts two requests. When the result belongs to the selected country, onAppSettingsDownloaded calls showLanguages directly, as now, and does not compare codes again. A configuration whose code differs from the picked id thus can't send the screen into repeated downloads.

Two details of ordering need care. onNoInternet may well be called from inside downloadConfiguration before it returns, so downloadingCountry has to be set before that call; otherwise it would stay set with nothing running, and every later pick would wait for ever. Also, a callback that arrives with downloadingCountry already null must not count as passed over, or a downloader that reports one failure twice would start a fresh download each time. The null check in moveOnToLaterPick leaves such a callback with the handling it has today.

One assumption about the downloader still has to be checked. It gets no country from this screen, only an empty string, so it probably reads pref_country itself. A pick during a download still writes that preference immediately, as it does now. If the downloader reads it when the request starts, each request goes out for the right country. If it reads it only when handling the response, a running download could be labelled with the later country, and the preference write would have to wait as well.

Tests can drive this through row taps and by calling the callbacks on the activity, provided the real downloader is kept off the network. I would pin down that a success for BB with CC selected leaves the languages hidden and continue disabled, and that the following success shows them. A failure for BB with the cached AA selected should show AA's languages, no toast and a closed list, while a failure for the selected country should still show its toast and reopen the list. A pick after such a failure must start a new download, which proves the field has been cleared.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds two lists whose adapters read the countries and languages fields, then picks
  * list mode or detected-country mode from the intent. A tap in CountryAdapter goes to
- * onCountryPicked, which either shows languages at once or starts a configuration download. That
- * download's three callbacks then decide whether languages or the country list show next.
+ * onCountryPicked, which shows languages at once, starts a configuration download or, while one is
+ * still running, leaves the pick until that one ends. The download's three callbacks then decide
+ * whether languages, the country list or the download for a later pick come next.
  * selectedCountry, selectedLanguage and configDownloaded are shared by the adapters, the click
  * handlers and the callbacks, and the continue button is enabled only once selectedLanguage may be
  * returned.
@@ -49,7 +50,8 @@
  * either with the detected country ("selected_country") or with the list to pick one from
  * ("list_of_countries": COUNTRY_LIST and whether the configuration download succeeded,
  * config_status). A picked country becomes the app's country and its configuration is downloaded
- * unless it is the one already downloaded; its languages are then offered. Continue returns the
+ * unless it is the one already downloaded; its languages are then offered. Downloads run one at a
+ * time, and the last country picked during one is taken up when it ends. Continue returns the
  * picked language as "language_selected"; back returns "exit_app".
  */
 public class LanguageSelection extends BaseActivityK implements AppSettingsDownloader.Callback {
@@ -88,6 +90,12 @@
      * always true in detected-country mode, and set after any successful download.
      */
     private boolean configDownloaded;
+    /**
+     * The country whose configuration is being downloaded, null when no download is running. It
+     * differs from selectedCountry once another country is picked before the download ends; the
+     * result is then not shown, see moveOnToLaterPick.
+     */
+    private ListOfCountry downloadingCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,8 @@
         continueButton.setOnClickListener(v -> returnLanguage());
         selectedCountryWrapper.setOnClickListener(v -> {
             // With an empty country list, as in detected-country mode, tapping the header does
-            // nothing.
+            // nothing. Otherwise it opens or closes the list, also while a download is running, so
+            // another country can be picked before that download ends.
             if (!countries.isEmpty()) {
                 countryList.setVisibility(countryList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
@@ -153,23 +162,58 @@
         countryList.setVisibility(View.GONE);
         // Rebinds every row so the radio moves to the new selectedCountry.
         countryList.getAdapter().notifyDataSetChanged();
+        // Stored before any download starts, and kept whether or not the download then succeeds.
+        AppUtils.INSTANCE.getPreferenceManagerPrefs().edit().putString("pref_country", country.getCountryId()).apply();
+        if (downloadingCountry != null) {
+            // The running download may still replace the cached configuration, so even a country
+            // that matches the cache now has to wait. moveOnToLaterPick takes this pick up.
+            hideLanguages();
+        } else {
+            showLanguagesOrDownload();
+        }
+    }
+
+    /** Nothing can be returned until the languages of the selected country are shown. */
+    private void hideLanguages() {
+        languageWrapper.setVisibility(View.GONE);
+        continueButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the languages of selectedCountry, or downloads its configuration first. Called only
+     * while no other download is running.
+     */
+    private void showLanguagesOrDownload() {
         // Compares the picked id with the cached configuration's country code, ignoring case, so
         // "ab" and "AB" count as the same country. No cached configuration means a download.
         boolean sameCountry = MemCache.getCountryServerConfiguration() != null
-                && country.getCountryId().equalsIgnoreCase(MemCache.getCountryServerConfiguration().getCountryCode());
-        // Stored before any download starts, and kept whether or not the download then succeeds.
-        AppUtils.INSTANCE.getPreferenceManagerPrefs().edit().putString("pref_country", country.getCountryId()).apply();
+                && selectedCountry.getCountryId().equalsIgnoreCase(MemCache.getCountryServerConfiguration().getCountryCode());
         // Languages appear at once only when the cache is both downloaded and for this country.
         // Otherwise they stay hidden, with continue disabled, until onAppSettingsDownloaded.
         if (configDownloaded && sameCountry) {
             showLanguages();
         } else {
-            languageWrapper.setVisibility(View.GONE);
-            continueButton.setEnabled(false);
+            hideLanguages();
+            // Set before the call, because a callback may come before the call returns.
+            downloadingCountry = selectedCountry;
             // The result comes back through onAppSettingsDownloaded, onAppSettingsError or
             // onNoInternet.
             new AppSettingsDownloader().downloadConfiguration(this, "");
         }
+    }
+
+    /**
+     * Marks the running download as ended. If another country was picked meanwhile, goes on with
+     * that one and returns true; the caller then leaves the result of the ended download alone.
+     */
+    private boolean moveOnToLaterPick() {
+        // A repeated callback finds no running download and must not start a new one.
+        boolean pickedAnother = downloadingCountry != null && downloadingCountry != selectedCountry;
+        downloadingCountry = null;
+        if (pickedAnother) {
+            showLanguagesOrDownload();
+        }
+        return pickedAnother;
     }
 
     /** The languages of the app's configuration; a single one is picked at once. */
@@ -209,13 +253,21 @@
 
     @Override
     public void onAppSettingsDownloaded() {
-        // Because this is now true, picking the same country again skips the download.
+        // Because this is now true, picking the same country again skips the download. It is set
+        // for an abandoned country too, since the cache then holds that country's configuration.
         configDownloaded = true;
+        if (moveOnToLaterPick()) {
+            return;
+        }
         showLanguages();
     }
 
     @Override
     public void onAppSettingsError(int reason, ErrorObject errorObject) {
+        // A failure for a country that is no longer selected is not worth a message.
+        if (moveOnToLaterPick()) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
         // Reopens the country list so another pick retries the download. The languages stay hidden
         // and continue stays disabled.
@@ -224,6 +276,10 @@
 
     @Override
     public void onNoInternet() {
+        // The download for the later pick reports a missing connection itself.
+        if (moveOnToLaterPick()) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.oops_missing_active_internet_connection), Toast.LENGTH_LONG).show();
         countryList.setVisibility(View.VISIBLE);
     }
